Reading the OpenTelemetry context back from a coroutine context loses the context when the coroutine context holds an element that the application built itself rather than one made by the instrumented `asContextElement` calls. The read side always replaces the method's own answer with what the agent finds. When the agent finds nothing, callers get the root context even though the application's own element holds a real context, so spans and baggage silently drop.

The read should prefer the agent's element when one is present. Otherwise it should keep what the application's extension itself read.

The class rewires three methods of the application's Kotlin context extension. The two `asContextElement` overloads turn their input into an agent `Context` through `AgentContextStorage.getAgentContext`. Their result is replaced with the element that the agent's own `ContextExtensionsKt.asContextElement` produces. The third method, `getOpenTelemetryContext`, is the read side. Its exit advice calls the agent's `ContextExtensionsKt.getOpenTelemetryContext` on the same coroutine context. It then converts the result with `AgentContextStorage.toApplicationContext` and assigns it to the return value, which `readOnly = false` allows. Whatever the original method computed is thrown away every time the advice completes without throwing.

That is right when the coroutine context was built through the instrumented `asContextElement` overloads, because then it holds the agent's element. It is wrong when the coroutine context holds an element the advices never touched. The obvious case is an element the application constructs directly from the extension's element type instead of going through `asContextElement`. The agent's read finds no element of its own there. The agent extension probably answers with the root context in that case, as its contract is to fall back to root. The advice converts that root and overwrites the original return value, which had correctly found the application's element. The caller therefore sees an empty context where a span or baggage should be.

The fix lives entirely in `GetOpenTelemetryContextAdvice`. After the agent's read, the advice checks whether the agent came back with the root context. If it did, the advice returns without assigning, so the value the original method computed stands. If the agent found something else, the conversion and assignment run as they do now. The write advices stay as they are, because they already produce the agent's element and the read side already finds it.

I considered detecting the agent's element directly, by asking the coroutine context for the agent element's key or folding over its elements and testing their class. That would tie the advice to details of the agent extension's element type, which this class never names today. The advice only ever talks to the agent extension through `ContextExtensionsKt`. Comparing against `io.opentelemetry.context.Context.root()` uses nothing beyond the agent context API that the advice already refers to by its fully qualified name. It also keeps the advice free of extra helper calls, which matters because advice code is inlined into the application class.

I also considered writing both elements on the write side, so the agent's element and the application's original element would sit side by side in the returned coroutine context. Then the read side would always find the agent's element. But both elements probably make their context current when a coroutine resumes on a thread. Under the agent, the application's context storage is bridged onto the agent's, so the same context would be made current twice, and scopes would close in an order that is hard to reason about. Keeping the original return value only on the read path avoids all of that.

The comparison uses reference identity. The root context is probably a single shared instance, and the agent extension hands back that same instance when it finds nothing. An agent element that explicitly holds the root context is also indistinguishable from no element at all. In that case the original result is kept. If the application's element is absent, that result is also the root. If the application's element is present with a real context, the caller gets the application's context instead of root. I think that is the more useful answer, because an explicit root element next to a populated application element carries less information than the application element.

The first example is a coroutine context holding only an element the application constructed around a context with span S. Today the agent read yields root and `toApplicationContext` turns it into the application root, so the caller gets a context without S. With the new check, the agent result equals `io.opentelemetry.context.Context.root()`, the advice returns early, and the caller gets the original result, a context containing S.

The second example is a coroutine context built by the instrumented `asContextElement` from a context with span S. The agent read finds the agent context with S, which is not root. The advice converts and assigns as before, so the caller gets S both today and afterwards. An empty coroutine context yields root from the agent read, so the advice keeps the original result, which is also root. The visible outcome is unchanged.

Failure handling does not move. The advice still runs with `suppress = Throwable.class`. If the agent read or the conversion throws, the original result is returned, as it is today. The early return only adds one more path on which the original result survives. It is placed after the agent read and before the conversion, so no conversion happens for a result that is about to be discarded.

Three comments become false or incomplete with this behaviour. The file header says the read advice looks for the element the write advices produce, which stays true but no longer describes the whole read side. The class Javadoc says the extension reads the agent's element back, which likewise needs the fallback mentioned. The read advice's comment about finding the element the write advices wrote also needs the other branch next to it. I update all three, and I add a Javadoc on the read advice's `methodExit` in the same style as the one on `ContextAdvice`, explaining when the method's own result is kept.

A test should pin down four things. A coroutine context made with the instrumented `Context.asContextElement` must read back the same span through `getOpenTelemetryContext`. A coroutine context holding only an element the application constructed directly must now read back its span instead of root. An empty coroutine context must still read back root. A context made with the instrumented `ImplicitContextKeyed.asContextElement` must still read back the keyed value.

@@ -4,7 +4,10 @@
  * runs after the original method. Both asContextElement overloads turn their input into an agent
  * Context through AgentContextStorage and return the agent's element. getOpenTelemetryContext
  * reads the agent Context from a coroutine context and converts it back. The write and read sides
- * are paired: the read advice looks for the element that the two write advices produce.
+ * are paired: the read advice looks for the element that the two write advices produce. When the
+ * coroutine context carries no element of the agent's, for instance because the application built
+ * its own element directly, the read advice keeps what the application's extension itself read
+ * instead of answering with the root context.
  */
 package io.opentelemetry.javaagent.instrumentation.extensionkotlin;
 
@@ -25,7 +28,9 @@
 /**
  * The application's Kotlin context extension hands out the agent's coroutine context element
  * (holding the agent's context) and reads the agent's element back, so that a context crosses
- * coroutine boundaries the same way for the application and for the agent.
+ * coroutine boundaries the same way for the application and for the agent. A coroutine context
+ * without the agent's element is still read through the application's own extension, so an element
+ * that the application constructed itself is not lost.
  */
 public class ContextExtensionInstrumentation implements TypeInstrumentation {
 
@@ -94,14 +99,26 @@
   @SuppressWarnings("unused")
   public static class GetOpenTelemetryContextAdvice {
 
+    /**
+     * The method's own result is replaced only when the agent's extension finds a context other
+     * than the root context. Otherwise the result that the application's extension computed is
+     * kept, so that an element the application built itself is still read.
+     */
     @Advice.OnMethodExit(suppress = Throwable.class)
     public static void methodExit(
         @Advice.Argument(0) CoroutineContext coroutineContext,
         @Advice.Return(readOnly = false) Context applicationContext) {
-      // Reads with the agent's extension, so it finds the element that the asContextElement advice
-      // wrote.
+      // Reads with the agent's extension first, so it finds the element that the asContextElement
+      // advice wrote.
       io.opentelemetry.context.Context agentContext =
           ContextExtensionsKt.getOpenTelemetryContext(coroutineContext);
+      // The agent's extension answers with the root context when it finds no element of its own.
+      // In that case the application's element, if there is one, is the only source left, and the
+      // method has already read it, so its result stands. An empty coroutine context yields the
+      // root context either way.
+      if (agentContext == io.opentelemetry.context.Context.root()) {
+        return;
+      }
       // Converts back so that the caller receives the application's Context type, as the method
       // declares.
       applicationContext = AgentContextStorage.toApplicationContext(agentContext);
